After a login finishes, the handler always resends a topic delete, whatever moderation request was made last. If the user only approved, unapproved, closed or reopened a topic, a later login still sends a delete for the current topic with a null reason and a value of 0. It also uses whichever topic the handler points at when the login ends, which may not be the topic the request was made for. A login should resend only the request that was actually made, for its own topic, and nothing if no request was made.

Today `onLoginSuccess` tells the activity that the session changed, writes the forum status cookies into a thirty-minute cookie cache under `cookieKey`, and then calls `loadPage(this.pendingValue, this.pendingKey)`. `loadPage` is the delete path. It stores its two arguments and asks `ModerationActions.deleteTopic` to delete `this.topic`, passing a `DeleteTopicCallback` that keeps the value. So the only request that can ever be replayed after a login is a delete, and it is always replayed.

That is a real hazard. `approvePost`, `approveTopic` and `closeTopic` are also moderation requests sent to the server, but none of them records anything. If the last thing the user did was approve a post, `pendingKey` is still null and `pendingValue` is still 0, or they still hold an older delete. A login that ends after the approve then calls `deleteTopic(topic.getId(), null, 0, ...)`. The user asked for an approval and the server gets a delete.

There is a second problem of the same kind. The replay reads `this.topic` when the login ends, not when the request was made. Both dialog factories overwrite `this.topic`: `createTopicDialog` does it first thing, and `createMergeDialog` does it before building its adapter. A delete requested for topic A can therefore be replayed against topic B if the user opened B's menu while the login dialog was up.

What I want is one record of the last moderation request. It should hold which kind of request it was, the topic it was made for, and the flag or key and value it carried. `onLoginSuccess` should then resend exactly that request and nothing else. I add an `int pendingAction` with private constants for none, delete, approve post, approve topic and close. I add a `pendingTopic` that captures the topic when the request is made and a `pendingFlag` for the approve or close boolean. The existing public `pendingKey` and `pendingValue` fields stay, with the same meaning: the key and value of the last delete. `loadPage` keeps setting them exactly as before, so anything else that reads them sees no change.

To make a resend possible without repeating the local update, I split each action into two parts. The first is the local, user-visible part: set the flag on the topic and show the toast. The second is the part that builds a `ModerationActions` and sends the request. The send part takes the target topic as a parameter instead of reading `this.topic`. The public methods `approvePost`, `approveTopic`, `closeTopic` and `loadPage` keep their signatures, which matters because the menu click listeners and the delete and retry listeners call them directly, for example `handler.loadPage(1, deleteReason)` and `handler.loadPage(1, "")`. Each public method now applies the local change, records the pending request and sends it, and all but `closeTopic` first read `this.topic` once into a local. The private resend method does only the sending.

I considered a narrower fix: keep delete as the only replayable action and add a flag that says whether `loadPage` has ever run. That stops the null-key delete, but it still replays a stale delete after an approve or close, and it still uses the wrong topic. I also considered clearing the pending request after a resend. The old behaviour is that the replayed `loadPage` re-records the same key and value, so a resend that hits an expired session again can be retried by the next login. I keep that: the record stays until a new moderation request replaces it. Changing that retry behaviour is a separate decision.

The two approve methods have the same local branch: `setApproved(approve)` followed by one of two toast strings. I fold that into one private helper that picks `approve_successful_msg` or `unapprove_successful_msg` from the flag. Both branches already called `setApproved` with the same argument, so behaviour and toasts stay identical. `closeTopic` keeps its own if/else for the local change, since its strings and setter differ, and then records and sends. The send code for `m_approve_post` moves as it is into its own method: the list is built with the topic id, 1 or 2 is appended, and it goes through `engine.sendAsyncList`. I keep the extra `ModerationActions` that is constructed and discarded there, because dropping it is not part of this job and its constructor might do more than build an object.

Here are two cases. In the first, the user opens topic A's menu through `createTopicDialog`, taps approve post, and a login then completes. Today `onLoginSuccess` calls `deleteTopic(A.getId(), null, 0, new DeleteTopicCallback(this, 0))`. With the change, `pendingAction` is the approve-post kind, `pendingTopic` is A and `pendingFlag` is true, so the resend sends `m_approve_post` with A's id and 1. The topic is not touched again locally and no second toast is shown.

In the second, the user deletes A with reason "spam" and value 1, then opens B's menu before the login finishes. Today the replay deletes B with "spam" and 1. With the change it deletes A, because `pendingTopic` was captured as A when `loadPage` ran.

When no moderation request has been made in this handler, `pendingTopic` is null and `pendingAction` is the none constant. `onLoginSuccess` then saves the cookies as before and sends nothing. Today that case produces a delete with a null key. The resend checks `pendingTopic` for null before the switch, and the switch has a default that does nothing, so a corrupted or unset action value is harmless.

The cookie part of `onLoginSuccess` is unchanged: the same `writeTime`, the same `saveForTime` of 1,800,000 ms, the same cookies and the same key. `DeleteTopicCallback` is still built with `this` and the value, so its toast keeps working. It probably reads other handler state such as `handler.topic`, and that should be checked. In the usual case, where no other dialog was opened in between, `this.topic` and `pendingTopic` are the same topic, so nothing changes there.

Comments need mending too. The class header says `loadPage` records its arguments so that a login can resend the same request. It now has to say that each approve, close and delete request is recorded with its topic. The javadoc on `pendingKey` and `pendingValue` says `onLoginSuccess` resends them. That is now true only when the pending request is a delete. The javadoc on `approvePost`, `approveTopic` and `closeTopic` still describes what they do: the local change first, then the same server calls.

A test should pin down several things. After `approvePost(true)` followed by `onLoginSuccess`, exactly two `m_approve_post` requests go out, each with the topic id and 1, and no `deleteTopic` call is made. After `closeTopic(false)` and a login, `moderateLock` is called with false for that topic. After `loadPage(1, "spam")`, a `createTopicDialog` for another topic, and a login, the delete targets the first topic's id with "spam" and 1. On a fresh handler, `onLoginSuccess` writes the cookie cache and sends no moderation request. A test should also check that `pendingKey` and `pendingValue` still equal the last `loadPage` arguments, and that they are not changed by approve or close.

@@ -2,8 +2,8 @@
  * Carries out a topic's menu actions for one activity and forum status. The constructor restores
  * cached cookies into the forum status. The two dialog factories store the chosen topic, and the
  * approve, close, loadPage and openSearch methods read it, so a topic must be set before any of
- * them run. loadPage records its arguments so that onLoginSuccess can save the login cookies and
- * resend the same request.
+ * them run. Each approve, close and delete request is recorded with its topic, so that
+ * onLoginSuccess can save the login cookies and resend that one request and no other.
  */
 package app.sytaria;
 
@@ -42,10 +42,31 @@
      */
     public String cookieKey;
     /**
-     * Holds the last key and value passed to loadPage, which onLoginSuccess resends after a login.
+     * Holds the last key and value passed to loadPage. onLoginSuccess resends them only when the
+     * pending request is a delete.
      */
     public String pendingKey;
     public int pendingValue;
+    /**
+     * Which moderation request was sent last, so onLoginSuccess resends that one. It stays
+     * PENDING_NONE until the first request.
+     */
+    public int pendingAction = PENDING_NONE;
+    /**
+     * The topic the pending request was made for. The dialogs may point topic at another one
+     * before a login finishes.
+     */
+    public Topic pendingTopic;
+    /**
+     * The approve or close flag of a pending approve or close request.
+     */
+    public boolean pendingFlag;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_DELETE = 1;
+    private static final int PENDING_APPROVE_POST = 2;
+    private static final int PENDING_APPROVE_TOPIC = 3;
+    private static final int PENDING_CLOSE = 4;
 
     @Override
     public final void onLoginSuccess() {
@@ -58,7 +79,47 @@
         cache.saveForTime = 1000L * 60 * 30;
         cache.cookies = forumStatus.cookies;
         AccountOrderStore.saveCookieCache(cache, this.cookieKey);
-        this.loadPage(this.pendingValue, this.pendingKey);
+        this.resendPending();
+    }
+
+    /**
+     * Resends the last recorded moderation request for the topic it was made on. Nothing is sent
+     * when no request was recorded, and the local topic change and toast are not repeated.
+     */
+    private void resendPending() {
+        Topic target = this.pendingTopic;
+        if (target == null) {
+            return;
+        }
+
+        switch (this.pendingAction) {
+            case PENDING_DELETE:
+                this.sendDelete(target, this.pendingValue, this.pendingKey);
+                break;
+            case PENDING_APPROVE_POST:
+                this.sendApprovePost(target, this.pendingFlag);
+                break;
+            case PENDING_APPROVE_TOPIC:
+                this.sendApproveTopic(target, this.pendingFlag);
+                break;
+            case PENDING_CLOSE:
+                this.sendClose(target, this.pendingFlag);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void recordPending(int action, Topic target, boolean flag) {
+        this.pendingAction = action;
+        this.pendingTopic = target;
+        this.pendingFlag = flag;
+    }
+
+    private void showApproval(Topic target, boolean approve) {
+        target.setApproved(approve);
+        int message = approve ? R.string.approve_successful_msg : R.string.unapprove_successful_msg;
+        Toast.makeText(this.activity, this.activity.getString(message), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -66,16 +127,15 @@
      * for the server.
      */
     public final void approvePost(boolean approve) {
-        if (approve) {
-            this.topic.setApproved(approve);
-            Toast.makeText(this.activity, this.activity.getString(R.string.approve_successful_msg), Toast.LENGTH_LONG).show();
-        } else {
-            this.topic.setApproved(approve);
-            Toast.makeText(this.activity, this.activity.getString(R.string.unapprove_successful_msg), Toast.LENGTH_LONG).show();
-        }
-
+        Topic target = this.topic;
+        this.showApproval(target, approve);
+        this.recordPending(PENDING_APPROVE_POST, target, approve);
+        this.sendApprovePost(target, approve);
+    }
+
+    private void sendApprovePost(Topic target, boolean approve) {
         new ModerationActions(this.activity, this.forumStatus);
-        String topicId = this.topic.getId();
+        String topicId = target.getId();
         ModerationActions moderationActions = new ModerationActions(this.activity, this.forumStatus);
         moderationActions.callback = null;
         ArrayList list = android.support.v4.media.session.f_2.listOf(topicId);
@@ -89,15 +149,14 @@
      * moderateApprove.
      */
     public final void approveTopic(boolean approve) {
-        if (approve) {
-            this.topic.setApproved(approve);
-            Toast.makeText(this.activity, this.activity.getString(R.string.approve_successful_msg), Toast.LENGTH_LONG).show();
-        } else {
-            this.topic.setApproved(approve);
-            Toast.makeText(this.activity, this.activity.getString(R.string.unapprove_successful_msg), Toast.LENGTH_LONG).show();
-        }
-
-        (new ModerationActions(this.activity, this.forumStatus)).moderateApprove(this.topic.getId(), approve);
+        Topic target = this.topic;
+        this.showApproval(target, approve);
+        this.recordPending(PENDING_APPROVE_TOPIC, target, approve);
+        this.sendApproveTopic(target, approve);
+    }
+
+    private void sendApproveTopic(Topic target, boolean approve) {
+        (new ModerationActions(this.activity, this.forumStatus)).moderateApprove(target.getId(), approve);
     }
 
     /**
@@ -113,7 +172,12 @@
             Toast.makeText(this.activity, this.activity.getString(R.string.open_successful_msg), Toast.LENGTH_LONG).show();
         }
 
-        (new ModerationActions(this.activity, this.forumStatus)).moderateLock(this.topic.getId(), close);
+        this.recordPending(PENDING_CLOSE, this.topic, close);
+        this.sendClose(this.topic, close);
+    }
+
+    private void sendClose(Topic target, boolean close) {
+        (new ModerationActions(this.activity, this.forumStatus)).moderateLock(target.getId(), close);
     }
 
     /**
@@ -121,9 +185,15 @@
      * to delete the current topic with them, and the DeleteTopicCallback also keeps the value.
      */
     public final void loadPage(int value, String key) {
+        Topic target = this.topic;
         this.pendingKey = key;
         this.pendingValue = value;
-        (new ModerationActions(this.activity, this.forumStatus)).deleteTopic(this.topic.getId(), key, value, new DeleteTopicCallback(this, value));
+        this.recordPending(PENDING_DELETE, target, false);
+        this.sendDelete(target, value, key);
+    }
+
+    private void sendDelete(Topic target, int value, String key) {
+        (new ModerationActions(this.activity, this.forumStatus)).deleteTopic(target.getId(), key, value, new DeleteTopicCallback(this, value));
     }
 
     /**
